If the recording service's connection drops while the screen-capture consent prompt is open, a user's "allow" is thrown away. Unity is never told the outcome, nothing starts recording, and the only way forward is to start over and answer the prompt again. A grant that arrives while the service is disconnected should not be lost. The plugin should reconnect to the service and hand the grant over once it is connected. Unity should then hear "true" just as it does today. If reconnecting is impossible, Unity should hear "false" instead of nothing.

Today the consent flow has two halves joined only by the bound flag. startRecording starts and binds the ScreenRecording service. onServiceConnected sets mBound and, when no MediaProjection is held yet, casts mContext to Activity and launches the capture intent with PERMISSION_CODE. The result returns later through onActivityResult. There a refusal reports false and ends the service. A grant is forwarded only inside the `if (mBound)` block. When mBound is false the method simply falls off the end: no Unity message and no call on the service, and the Intent that carries the user's consent is discarded.

The gap is real because mBound can become false while the prompt is on screen. Launching the system capture activity backgrounds the Unity activity. onServiceDisconnected clears mBound when the service's process goes away. Take a concrete case: the user taps "start now", so onActivityResult receives requestCode 1 and resultCode RESULT_OK, but mBound is false. Under the current lines the result is logged nowhere and sent nowhere. Unity waits on OnScreenStartRecordingPromptEnabled forever, and the user has granted capture for nothing. The existing comment in that block even says so plainly.

What I want is for that grant to survive. When it arrives unbound, I keep the result code and the Intent. I then start and bind the service again through the same private helper startRecording already uses, and deliver the grant from onServiceConnected once the connection is up. That puts delivery in the one place where screenRecordingService is known to be valid, and it keeps the rule that every call on the service happens while mBound is true.

I could instead treat a grant without a connection as a failure: send false, end the service, and let Unity call startRecording again. That is simpler, but it throws away a consent the user gave and makes them answer the prompt twice for one action. Another option is to keep the stale screenRecordingService reference, which onServiceDisconnected deliberately leaves set, and call onActivityResult on it anyway. That would break the invariant the class documents, that the reference is only used while bound, and it would hand the projection to a service instance the system has already torn down.

The held grant needs three fields next to mContext: a boolean saying a grant is waiting, the result code and the Intent. I use a separate boolean rather than testing the Intent for null. That way the pending state does not depend on the platform always attaching data to a RESULT_OK result. A small helper resets all three, so clearing is done the same way wherever it happens.

In onServiceConnected the pending check comes right after mBound is set and before the existing MediaProjection check. Without that ordering, a fresh service with no projection would send the user straight back to the prompt even though a grant is in hand. Delivery copies the held values out and clears the pending state first, so a further connection callback cannot hand the same grant over twice. It then sends "true" to Unity, matching what the bound path already sends. If the reconnected service already holds a MediaProjection, it only calls shareScreen, the same as the non-pending branch, and drops the held grant. Otherwise it passes resultCode and data to screenRecordingService.onActivityResult exactly as the bound path does.

Reconnection can fail. bindService returns a boolean that bindToScreenRecordingServiceAndStartRecording currently ignores, and the helper also returns early when mContext is null. I make the helper return whether a bind was actually requested: false for a missing context, otherwise the result of bindService. startRecording can keep ignoring it, since a Java call may discard its result. onActivityResult uses it: on false it logs, clears the held grant and sends "false", so Unity always gets an answer. I considered stopping the service that the helper just started when the bind fails. On O and above it was started with startForegroundService, though, and stopping it before it can call startForeground risks a worse failure than leaving it. So I leave that path as it is.

Ending the session has to drop a held grant. startRecording calls endRecordingService before binding, and its comment promises each start a new check for consent. A grant kept from an earlier, abandoned session must not quietly satisfy that check. The same goes for saveRecording, deleteCurrentVideo, onDestroy and the refusal path. So endRecordingService clears the pending state unconditionally, before its `if (mBound)` block. Its comment about doing nothing when unbound becomes slightly untrue. I reword it to say the service itself is only ended while bound, and that repeated calls still have no further effect on it.

A second example shows the normal path is untouched. With mBound true and RESULT_OK, onActivityResult still sends "true" and forwards to the service in the same order as today, and the pending fields are never touched. With a refusal, the denial branch runs before any of the new code: it still sends "false" and calls endRecordingService, which now also clears an already empty pending state. A requestCode other than 1 is still logged and ignored.

Android behaviour adds an edge case. With BIND_AUTO_CREATE the original binding probably stays registered after onServiceDisconnected. The system will then probably call onServiceConnected again by itself when the service restarts. Calling bindService again with the same connection object does not create a second binding, so whichever connection callback comes first delivers the grant, and the cleared flag keeps the second from repeating it. Under the current code that automatic reconnect would probably show the prompt a second time, because the new service has no projection. With the held grant it does not.

A grant can also arrive twice while unbound, for example if the activity is recreated and the result is redelivered. The later one simply overwrites the earlier one, and only one handover happens. If startRecording is called while a rebind is still in flight, endRecordingService drops the held grant. The connection that follows then behaves like a fresh start and prompts again, which is what a new start is supposed to do.

Three other comments have to change with this. The class header should mention that a grant arriving without a connection is held and delivered after rebinding. The remark in onActivityResult about dropping the result is replaced. The onServiceDisconnected comment should say that a grant arriving afterwards is held rather than lost. The Unity message texts, object name and method name stay exactly as they are, as do canUseRecording, canStartRecording and every public signature. The Unity interface and the activity call these, and their results are unchanged.

A test should pin down four things. With no binding, a RESULT_OK result with request code 1 must not send anything immediately and must lead to a bind request. The connection callback that follows must then send "true" and forward the same result code and Intent to the service exactly once. When the bind cannot be made, "false" must be sent and nothing held. After endRecordingService, a connection must prompt again instead of reusing an old grant.

@@ -4,7 +4,9 @@
  * binding, starts the service and binds to it. Once connected, the connection callback either asks
  * the user for screen-capture consent through the Activity or, if the service already holds a
  * MediaProjection, has it share the screen at once. The consent result returns through
- * onActivityResult, which tells Unity the outcome and hands the grant to the service. The other
+ * onActivityResult, which tells Unity the outcome and hands the grant to the service. If the
+ * connection has been lost by the time a grant arrives, the grant is held, the service is started
+ * and bound again, and the grant is handed over once the new connection is up. The other
  * control calls are gated on the bound flag, which the connection callbacks set and
  * endRecordingService clears.
  */
@@ -50,6 +52,19 @@
      * it to launch the capture intent.
      */
     private Context mContext;
+    /**
+     * True while a screen-capture grant that arrived without a bound service is waiting to be
+     * handed over by the next onServiceConnected. endRecordingService drops it.
+     */
+    private boolean hasPendingProjectionGrant = false;
+    /**
+     * Result code of the held grant; only meaningful while hasPendingProjectionGrant is true.
+     */
+    private int pendingProjectionResultCode;
+    /**
+     * Data of the held grant; only meaningful while hasPendingProjectionGrant is true.
+     */
+    private Intent pendingProjectionData;
 
     private ScreenRecordingHandler() {
         // Rejects a second construction, for example through reflection, once the singleton
@@ -101,18 +116,32 @@
             return;
         }
 
-        // The grant is forwarded only while bound; if the service has disconnected in the
-        // meantime, the result is dropped and Unity is sent nothing.
+        // The grant is forwarded at once while bound.
         if (mBound) {
             sendRecordingPermissionUnityMessage(true);
             screenRecordingService.onActivityResult(resultCode, data);
             return;
         }
-    }
-
-    private void bindToScreenRecordingServiceAndStartRecording(){
+
+        // The service disconnected while the prompt was showing. The grant is held, the service is
+        // started and bound again, and onServiceConnected hands it over once the connection is up.
+        hasPendingProjectionGrant = true;
+        pendingProjectionResultCode = resultCode;
+        pendingProjectionData = data;
+        if (!bindToScreenRecordingServiceAndStartRecording()) {
+            Log.e(TAG, "Could not rebind to the screen recording service to deliver the screen cast permission");
+            clearPendingProjectionGrant();
+            sendRecordingPermissionUnityMessage(false);
+        }
+    }
+
+    /**
+     * Returns whether a binding was requested; false when there is no Context or the system
+     * refuses the bind, in which case onServiceConnected will not follow.
+     */
+    private boolean bindToScreenRecordingServiceAndStartRecording(){
         if (mContext == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(mContext, ScreenRecording.class);
@@ -125,7 +154,7 @@
         }
         // Binding completes asynchronously, so recording actually begins later in
         // onServiceConnected.
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void onDestroy(){
@@ -221,6 +250,13 @@
             screenRecordingService = binder.getService();
             mBound = true;
 
+            // A grant that arrived while the connection was down is handed over instead of asking
+            // the user a second time.
+            if (hasPendingProjectionGrant) {
+                deliverPendingProjectionGrant();
+                return;
+            }
+
             // No MediaProjection yet means consent is needed: mContext is cast to Activity to show
             // the system capture prompt, whose result comes back through onActivityResult with
             // PERMISSION_CODE.
@@ -241,14 +277,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The service reference stays set, but clearing mBound makes every gated call return
-            // early.
+            // early. A grant that arrives from now on is held and delivered after a rebind.
             mBound = false;
         }
     };
 
     private void endRecordingService(){
-        // Does nothing when unbound, so repeated calls, such as a refusal followed by onDestroy,
-        // have no further effect.
+        // A held grant belongs to the session being ended, so a later start asks for consent anew.
+        clearPendingProjectionGrant();
+        // The service itself is only ended while bound, so repeated calls, such as a refusal
+        // followed by onDestroy, have no further effect on it.
         if (mBound){
             screenRecordingService.endService();
             // Android does not call onServiceDisconnected for a deliberate unbind, which is why
@@ -258,6 +296,29 @@
         }
     }
 
+    private void deliverPendingProjectionGrant() {
+        // The held values are taken and cleared first, so a further connection callback cannot
+        // hand the same grant over twice.
+        int resultCode = pendingProjectionResultCode;
+        Intent data = pendingProjectionData;
+        clearPendingProjectionGrant();
+
+        sendRecordingPermissionUnityMessage(true);
+        // A restarted service may already hold a projection of its own; it then only needs to
+        // share the screen, and the held grant is not used.
+        if (screenRecordingService.getMediaProjection() == null) {
+            screenRecordingService.onActivityResult(resultCode, data);
+        } else {
+            screenRecordingService.shareScreen();
+        }
+    }
+
+    private void clearPendingProjectionGrant() {
+        hasPendingProjectionGrant = false;
+        pendingProjectionResultCode = 0;
+        pendingProjectionData = null;
+    }
+
     private void sendRecordingPermissionUnityMessage(boolean isEnabled) {
         // Sends "true" or "false" to the OnScreenStartRecordingPromptEnabled method of the Unity
         // object named ScreenRecorder.
